The login screen always opens on its first tab, so a caller that already knows which login method the user wants cannot lead them there. Let callers choose the starting tab through an optional `initial_tab` integer argument. Missing or out-of-range values must still open the first tab.

In onViewCreated the code sets viewPager.adapter to pagerAdapter and goes straight on to build and attach the TabLayoutMediator. Nothing there chooses a page, so a fresh login screen starts on page 0 whatever the caller wanted. A caller can already attach arguments to a fragment, but this setup does not read any, so the user has to switch tabs by hand.

I read an integer from the fragment arguments under a constant in the companion object, so that callers in Kotlin need not repeat the key. A fragment argument suits this better than a property on LoginFragment, because the framework keeps arguments when it recreates the fragment. The fallback is the existing DEFAULT_VALUE, which is 0. I select the page after the adapter is set, because the range check and the selection both need its pages, and before attach(), so that the mediator starts from the right tab. Smooth scrolling is off, since the screen should simply appear on that tab.

ViewPager2 would clamp an index that is too large to the last page, which would be a surprising place to land after a bad value. I therefore check the index against pagerAdapter.itemCount and leave the pager alone when it does not fit. Suppose the adapter has two pages: an argument of 1 opens page 0 today and will open page 1, while 5, -1 or no argument opens page 0 both today and afterwards. If the user has switched tabs and the view is recreated, ViewPager2 restores its saved page after onViewCreated, so the user's choice overrides the argument.

PhoneLoginFragment takes viewModel from its LoginFragment parent, and LoginTabConfigurator casts its fragment to LoginFragment; neither is affected. Tests should pin down a valid index, a missing argument, a negative index, an index equal to itemCount, and a recreation after the user has changed tabs.

@@ -101,6 +101,14 @@
         // set.
         binding?.apply {
             viewPager.adapter = pagerAdapter
+            // The caller may ask for a starting tab. This runs before attach() so that the
+            // mediator selects the matching tab. An index outside the adapter's range is ignored,
+            // which leaves the first tab open. When the view is recreated, ViewPager2 restores its
+            // saved page after this method, so a tab the user chose later wins.
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_VALUE) ?: DEFAULT_VALUE
+            if (initialTab in 0 until pagerAdapter.itemCount) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
             // TabLayoutMediator keeps tabLayout and viewPager in step and calls
             // LoginTabConfigurator once for each tab position to configure that tab. No tabs are
             // created until attach() is called.
@@ -656,5 +664,11 @@
 
     companion object {
         internal const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of an optional Int argument with the zero-based position of the tab to open first.
+         * Without it, or with a position the pager does not have, the first tab is opened.
+         */
+        internal const val ARG_INITIAL_TAB = "initial_tab"
     }
 }
